The text menu accepts a frame count and loads every frame of its footer picture, but it only ever draws the first one. Screens that ship several frames, such as a small animated icon under a message, stay frozen. The footer should cycle through its loaded frames at a steady pace while the menu is drawn. The text above it should not jump when frames have different heights. A menu built with a frame count of zero should show its text without a footer instead of failing on its first paint. Menus with a single frame, or whose frames fail to load, should look as they do today.

The constructor already does the hard part of an animation. It loads `frameCount` images named from `imagePrefix` plus an index. If any of them is missing it falls back to an array holding only frame 0, which may itself be null. Then `draw()` throws that work away: it sets `footerImage` to `frameImages[0]` on every paint, so frames 1 and up take memory and are never shown. That is the gap. The class is half an animated footer, and the missing half is choosing which frame to show at a given moment.

There is a second, smaller problem on the same path. With `frameCount` of 0 the array has length 0, and the `allLoaded` loop never runs, so `allLoaded` stays true and no fallback happens. `draw()` then reads `frameImages[0]` and throws an out-of-bounds exception on the first paint. The null check in front of it never helps, because the constructor always assigns the array. Choosing a frame has to know the array length anyway, so handling the empty case comes with the feature: an empty array means no footer.

For timing I use `System.currentTimeMillis()`, which the platform provides, and step the frame in a private `advanceFrame()` called at the top of `draw()`. Driving the animation from paints means frames only change while the screen is being redrawn. That matches how the rest of the screen works: nothing here owns a thread, and starting a timer inside a menu class would need stopping and cleanup that nothing here calls. Whether the host screen repaints continuously is probably true for a game menu, but it still has to be checked. If it only repaints on key presses, the footer simply steps on each press, which is harmless. I use a fixed delay of 150 milliseconds held in a constant, rather than a setter nobody calls yet.

The step logic is deliberately simple. With fewer than two frames it returns at once, so single-frame menus and the fallback case never touch the clock and behave exactly as now. The first call only records the time, so frame 0 is shown for a full delay rather than being skipped if the menu was built long before its first paint. Later calls advance by one frame when at least `FRAME_DELAY` milliseconds have passed and wrap with a modulo over the array length. If several delays pass between two paints, I still advance by only one frame. Jumping ahead would make a slow device skip frames unevenly, and a steady one-step sequence looks better in a short loop.

Layout is the other thing that has to change. Today `top` is computed from `footerImage.getHeight()`. With one fixed frame that is stable, but with cycling frames of different heights the whole text block would bob up and down each time the frame changes. So the constructor, after the fallback decision, walks the final `frameImages` array once and records the tallest non-null frame in `footerHeight`, and `top` uses that value. For uniform frames, or for the single-frame case, this equals the old height exactly. If frame 0 is null in the fallback, `footerHeight` stays 0, which again matches the old behaviour of counting 0 for a null footer.

Take an example: `areaHeight` 320, five lines of 20 pixels, and three frames with heights 60, 60 and 64. Today `top` is (320-100-60)/2 = 80 and frame 0 is drawn forever. Under the new lines `top` is (320-100-64)/2 = 78 on every paint. The footer is drawn at `lineY + lineHeight` = 78+80+20 = 178 with anchor 17, and its image changes every 150 milliseconds. With a single 60-pixel frame, both versions give `top` 80 and the same static image. With `frameCount` 0, today's code throws on the first paint. The new code sets `footerImage` to null, skips the footer, and centres the text using a footer height of 0.

The drawing of the footer itself stays as it is: it still sits one line below the last text line, and with no lines it still lands at `lineHeight`, as the existing comment says. The worked example in the comment above `top` has to be reworded to speak of the tallest frame, since that is now what the formula uses. The comment on the fallback remains true. `SoundDialog` extends this class and overrides `draw()`. Everything I touch is private, inside `draw()`, or a field computed in the constructor, so if that override calls the parent it gets the animation, and if it does not, nothing about it changes.

A test should pin down a few things. A single-frame menu never changes `footerImage` across paints, however much time passes. With three frames and a controllable clock, the index stays 0 on the first paint, moves to 1 after 150 milliseconds, and wraps from 2 back to 0. A single paint after a long pause advances exactly one frame. A `frameCount` of 0 paints without throwing. And `top` uses the tallest frame, not the current one, so it stays constant while the frames change.

I leave the negative frame count alone: it already fails at array creation in the constructor, and that is not part of this feature. I also leave `selectedRow` and the empty `layout()` as they are.

@@ -11,7 +11,13 @@
 public class TextMenu extends ThemedScreen {
     private Vector lines = new Vector();
     private Image footerImage;
+    private static final int FRAME_DELAY = 150;
     private Image[] frameImages;
+    // Index of the footer frame drawn next, and when it was last advanced.
+    private int frameIndex = 0;
+    private long lastFrameTime = 0L;
+    // Tallest loaded frame, so the text block does not shift as frames change.
+    private int footerHeight = 0;
     private int selectedRow = 0;
 
     public TextMenu(String title, String text, int type, String imagePrefix, int frameCount) {
@@ -50,6 +56,12 @@
             this.frameImages = new Image[1];
             this.frameImages[0] = ImageLoader.load((new StringBuffer()).append(imagePrefix).append(0).append(".png").toString());
         }
+
+        for(int i = 0; i < this.frameImages.length; ++i) {
+            if(this.frameImages[i] != null && this.frameImages[i].getHeight() > this.footerHeight) {
+                this.footerHeight = this.frameImages[i].getHeight();
+            }
+        }
     }
 
     public final void layout() {
@@ -62,15 +74,36 @@
     public final void postRender() {
     }
 
+    // Steps to the next footer frame once FRAME_DELAY milliseconds have passed since the last step.
+    // The first call only starts the clock, so frame 0 is shown for a full delay.
+    private void advanceFrame() {
+        if(this.frameImages == null || this.frameImages.length < 2) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if(this.lastFrameTime == 0L) {
+            this.lastFrameTime = now;
+        } else if(now - this.lastFrameTime >= FRAME_DELAY) {
+            this.frameIndex = (this.frameIndex + 1) % this.frameImages.length;
+            this.lastFrameTime = now;
+        }
+    }
+
     public void draw() {
-        if(this.frameImages != null) {
-            this.footerImage = this.frameImages[0];
+        this.advanceFrame();
+
+        if(this.frameImages != null && this.frameImages.length > 0) {
+            this.footerImage = this.frameImages[this.frameIndex];
+        } else {
+            this.footerImage = null;
         }
 
         int lineHeight = GameConfig.font.getHeight();
-        // A height of 320 with 5 lines of 20 and a 60-pixel footer gives top = (320-100-60)/2 =
-        // 80.
-        int top = (this.areaHeight - lineHeight*this.lines.size() - (this.footerImage != null?this.footerImage.getHeight():0))/2;
+        // A height of 320 with 5 lines of 20 and a tallest footer frame of 60 pixels gives
+        // top = (320-100-60)/2 = 80.
+        int top = (this.areaHeight - lineHeight*this.lines.size() - this.footerHeight)/2;
         int lineY = 0;
 
         for(int i = 0; i < this.lines.size(); ++i) {
